The deep link tests pass more easily than they should in two spots. The push test assumes exactly two notifications and picks the wanted one with a ternary that falls back to the second entry without checking it. If only one push were shown, or one had no message text, the test would fail with an unrelated index or null pointer error, or quietly pick the wrong push. The order push test only tries a clean URL. Order links with a trailing slash or a query string should still open the right order, and the tests should say so plainly.

The first test feeds two messages into MyFirebaseMessagingService, reads the notifications back from the NotificationManager shadow, and picks the "Back in stock" one. It does that by reading EXTRA_TEXT of the first entry. If that text is "Back in stock" it takes pushes.get(0). Otherwise it takes pushes.get(1). The comment above says the list's order is not relied on, which is true, but the line leans on other things it never states.

First, it assumes there are at least two notifications. If the service dropped the untitled "New gear" message, for instance because it has no "title" in its data, the list would hold one entry. That entry would be the one the test wants, so the test would still pass. Nothing checks that both pushes are shown, even though the comment above the messages says "they are shown".

Second, if the first entry has no EXTRA_TEXT, getCharSequence returns null and the toString call throws a NullPointerException. That error says nothing useful about what went wrong.

Third, if neither entry says "Back in stock", the ternary still hands back pushes.get(1). The test then replays a tap from the wrong push. It fails later, at the sku check, with a misleading message, or it throws IndexOutOfBoundsException if there is only one entry.

To fix the push side, I want a small private helper in the test class that walks the list and returns the push whose EXTRA_TEXT matches. It passes over a push whose text is null instead of crashing, and it calls fail with a message naming the missing text when nothing matches. fail needs a new static import from org.junit.Assert, next to assertEquals. I compare with String.contentEquals against the CharSequence, so there is no toString on a possibly null value.

With that helper, the test can assert that there are exactly two notifications. It can also look up "New gear" just to prove the untitled push is really shown, and then take "Back in stock" for the tap. Say both pushes are shown, in either order. The old line and the new one pick the same notification, so the sku check still sees "MB01". Now say only the "Back in stock" push is shown. The old code passes, because get(0) matches. The new code stops at the size assertion with expected 2 and actual 1. That sharpens the test and loosens nothing.

I considered keeping the ternary and just adding a size check in front of it. That would still crash on a null text and still fall back to get(1) without checking it. A lookup by text that fails loudly says what the comment already promises, so it is the better fit. Sorting the list by post time was another option, since the clock is advanced five seconds between the two messages. But that would make the test depend on order, which the comment explicitly avoids.

The second test builds a tap Intent with a "url" extra of "http://localhost:8080/salesorder/6". It runs it through SplashView and MainActivity and expects MyOrderdetails to get orderId "6". Its comment says the id is the last path segment, passed on by MainActivity. Real order links in messages are not always that clean. A link may end in a slash, or carry a query string added for tracking. If MainActivity took the text after the last "/", "salesorder/6/" would give an empty id and "salesorder/6?from=push" would give "6?from=push". If it uses Uri's last path segment, as the comment suggests it probably does, both give "6". Nothing pins this down today.

I want to move the tap-and-follow steps into a private helper that takes the URL and returns the orderId extra. The existing test then calls it with the clean URL and keeps its assertion of "6", so that check stays exactly as strong. A new test signs in the same way and checks "6" for both "http://localhost:8080/salesorder/6/" and "http://localhost:8080/salesorder/6?from=push". The helper declares throws Exception, like the tests, because TestStore.started is probably allowed to throw.

Calling the helper twice in one test builds a fresh SplashView and MainActivity each time. The signed-in state comes from TestStore.signIn before either call, so both taps should see the same session. The server field is still set by the test itself, so tearDown stops it exactly as before.

Expected values for the new test are "6" for the trailing-slash URL and "6" for the query URL. If MainActivity turns out to split the raw string, this test fails on the first of them, and that failure is the point of adding it. The existing assertions stay as they were: "MB01" for the product, the cart screen for the cart link, and "6" for the clean order URL. The comment about the list's order still holds and stays above the lookup, and the comment about the "url" extra moves into the helper's doc.

@@ -9,6 +9,7 @@
 
 import static com.galvitor.eliteonestore.TestStore.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,9 +65,11 @@
         messaging.onMessageReceived(new RemoteMessage.Builder("store@fcm.googleapis.com")
                 .addData("url", "http://localhost:8080/gear.html").addData("message", "New gear").build());
         List<Notification> pushes = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+        // Both pushes are shown, the one without a title included.
+        assertEquals(2, pushes.size());
+        pushWithText(pushes, "New gear");
         // The list's order is not relied on: the push is chosen by its message text.
-        Notification push = pushes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .equals("Back in stock") ? pushes.get(0) : pushes.get(1);
+        Notification push = pushWithText(pushes, "Back in stock");
         // The intent saved in the notification's PendingIntent is what a tap would send.
         Intent tap = shadowOf(push.contentIntent).getSavedIntent();
 
@@ -83,20 +86,52 @@
         TestStore.started(linked, MyCartActivity.class);
     }
 
+    /**
+     * The shown push whose message text is {@code text}. A push without text is passed over, and
+     * the test fails by name when no push shows it.
+     */
+    private static Notification pushWithText(List<Notification> pushes, String text) {
+        for (Notification push : pushes) {
+            CharSequence shown = push.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return push;
+            }
+        }
+        fail("No push shows \"" + text + "\"");
+        return null;
+    }
+
     @Test
     public void anOrderPushOpensTheOrderDetails() throws Exception {
         server = TestStore.start();
         TestStore.launch();
         TestStore.signIn(server);
-        // Carries the order URL in the "url" extra, the same extra name the service's messages
-        // use.
+        // The order id 6 is the last path segment of the URL, passed on by MainActivity.
+        assertEquals("6", orderIdOpenedBy("http://localhost:8080/salesorder/6"));
+    }
+
+    @Test
+    public void anOrderPushWithATrailingSlashOrQueryStillOpensItsOrder() throws Exception {
+        server = TestStore.start();
+        TestStore.launch();
+        TestStore.signIn(server);
+        // A trailing slash must not leave an empty order id, and a query must not be carried
+        // along with the id.
+        assertEquals("6", orderIdOpenedBy("http://localhost:8080/salesorder/6/"));
+        assertEquals("6", orderIdOpenedBy("http://localhost:8080/salesorder/6?from=push"));
+    }
+
+    /**
+     * Taps an order push carrying {@code url} in the "url" extra, the same extra name the
+     * service's messages use, and returns the order id MainActivity passes on.
+     */
+    private static String orderIdOpenedBy(String url) throws Exception {
         Intent tap = new Intent(context(), SplashView.class);
-        tap.putExtra("url", "http://localhost:8080/salesorder/6");
+        tap.putExtra("url", url);
 
         SplashView splash = Robolectric.buildActivity(SplashView.class, tap).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestStore.started(splash, MainActivity.class))
                 .setup().get();
-        // The order id 6 is the last path segment of the URL, passed on by MainActivity.
-        assertEquals("6", TestStore.started(main, MyOrderdetails.class).getStringExtra("orderId"));
+        return TestStore.started(main, MyOrderdetails.class).getStringExtra("orderId");
     }
 }
